If gift bags are fetched again while an earlier fetch is still running (for example after a refresh, or with a different length), both requests stay active. Whichever response arrives last is the one the view ends up showing. A slow first request can therefore overwrite a newer list, or replace it with a failure or "noData". Responses that arrive after the presenter has been unsubscribed also should not reach the view. Only the result of the most recent fetch should ever be shown, and starting a new fetch should abandon any earlier one.

Today `fetchGiftBagData` builds the parameters and starts a request through `RetrofitUtil.getInstance().getGiftBag` wrapped in a `ProgressSubscriber`. It stores the result in the `subscription` field and adds it to `mSubscriptions`. Nothing looks at the old value of `subscription` first. A second call overwrites the field, but the first request stays inside the composite and keeps running. The `GiftBagListResultListener` it was given still holds the presenter, so its `onNext` or `onError` will still drive `showGiftBagData` or `getGiftBagFailed` on the view.

That is where the bug comes from. Two requests are in flight and both can deliver. The view gets whatever arrives last, not whatever was asked for last. The fragment creates this presenter once with `new ReceiveGiftBagPresenter(this)` and probably calls `fetchGiftBagData` each time it loads or refreshes, so overlapping fetches are an ordinary situation.

Here is a concrete case. The first call passes length 10 and a second call soon after passes length 20. Suppose the server answers the second request first. The view shows the length-20 list, then the late length-10 response arrives and replaces it. It is worse if the late response is an error or an empty list: `onNext` reports `getGiftBagFailed("noData")`, or `onError` forwards its message, over a valid list. After the change, the second call removes the first subscription from `mSubscriptions`. The first request is therefore unsubscribed and its listener is also marked stale. Only the length-20 result reaches the view.

Cancelling alone would nearly be enough. `CompositeSubscription.remove` unsubscribes the subscription it removes, and `ProgressSubscriber` should then stop delivering. However, a result already handed to the main thread may still be queued, and I do not want correctness to depend on the exact timing of unsubscription inside the subscriber. So each request gets an id from a counter on the presenter, `latestRequestId`, and the listener keeps the id it was created with. `onNext` and `onError` first ask `isStale()`, which compares the two, and return quietly if the request has been superseded. Cancelling avoids wasted work, and the id check guarantees that a stale result is never shown.

I considered simply not starting a new request while one is running. That would be wrong here: a newer call may carry a different `length`, and the caller expects that answer, not the older one. The newest request must win, so the old one is the one to drop.

`unsubscribe` also has to take part. It already calls `mSubscriptions.clear()`, which cancels everything. I also set `subscription` to null so the next fetch does not try to remove an entry that is already gone, and I bump `latestRequestId`. Any callback still pending from before the presenter was detached then counts as stale and does not reach a view that is being torn down. After a later `subscribe`, a new fetch simply gets the next id.

Stale responses are dropped before parsing. That means they are also not logged by the `LLog.e` line at the end of `onNext`. I am changing the comment above that line so it says only responses of the current request are logged. For a current request, the branches stay exactly as they are: code 1 goes to `getGiftBagFailed` with the server message, a null or empty list gives "noData", anything else shows the list. Error messages passed to `onError` are still forwarded unchanged.

The counter is read and written without synchronisation. That is fine as long as `fetchGiftBagData` is called on the main thread and `ProgressSubscriber` delivers its callbacks there too, which is probably the case, since the callbacks update the view directly. One thing still needs checking: when a superseded request is unsubscribed, its progress dialog should be dismissed. If `ProgressSubscriber` only closes the dialog on completion or error, a cancelled request could leave it showing, and that would need attention in the subscriber itself.

A test should pin down the ordering. Start two fetches. Let the second listener deliver a list and then the first deliver a different one, and assert that the view received only the second list. Do the same with the first listener calling `onError` late, and assert that `getGiftBagFailed` is not called. Another case is calling `unsubscribe` and then delivering a result through the old listener, which must leave the view untouched. A single fetch with no competition should behave exactly as before for code 1, for an empty list, and for a non-empty list.

@@ -32,6 +32,8 @@
     ReceiveGiftBagContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // Id of the most recent gift bag request; results carrying any other id are stale.
+    private int latestRequestId;
 
     public ReceiveGiftBagPresenter(ReceiveGiftBagContract.View view) {
         this.view = view;
@@ -47,15 +49,26 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        subscription = null;
+        // Anything still on its way back after this point belongs to no live request.
+        latestRequestId++;
     }
 
     @Override
     public void fetchGiftBagData(Context context, int length) {
 
+        // A new request supersedes any one still in flight, so an older response can never
+        // overwrite the result of a newer one in the view.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+        final int requestId = ++latestRequestId;
+
         String uId = UserManager.getInstance().getUser().getUid();
         String params = TransformUtil.getParams(RequestParamsFactory.getReceiveGiftBagParamsData(context, uId, length), AppConfig.EncryptToken + AppConfig.appKey);
         // The uid is passed again as its own argument, next to the transformed parameters.
-        subscription = RetrofitUtil.getInstance().getGiftBag(params, uId,new ProgressSubscriber<>(true, context, new GiftBagListResultListener(this)));
+        subscription = RetrofitUtil.getInstance().getGiftBag(params, uId,new ProgressSubscriber<>(true, context, new GiftBagListResultListener(this, requestId)));
 
         mSubscriptions.add(subscription);
     }
@@ -63,19 +76,32 @@
     static class GiftBagListResultListener implements SubscriberOnNextListener<String>
     {
         final ReceiveGiftBagPresenter presenter;
+        final int requestId;
 
-        GiftBagListResultListener(ReceiveGiftBagPresenter presenter)
+        GiftBagListResultListener(ReceiveGiftBagPresenter presenter, int requestId)
         {
             this.presenter = presenter;
+            this.requestId = requestId;
+        }
+
+        // True once a newer request has started or the presenter has been unsubscribed.
+        boolean isStale()
+        {
+            return this.requestId != this.presenter.latestRequestId;
         }
 
         public void onError(String msg)
         {
+            if (isStale())
+                return;
             this.presenter.view.getGiftBagFailed(msg);
         }
 
         public void onNext(String response)
         {
+            // Results of superseded requests are dropped before they touch the view.
+            if (isStale())
+                return;
             GiftBagListDao giftBagListDao = new Gson().fromJson(response, GiftBagListDao.class);
             // Only code 1 is treated as a server-side failure. Every other code, including 0,
             // falls through to the list check, so a code of 2 with three items still shows the
@@ -95,7 +121,8 @@
                 else
                     this.presenter.view.getGiftBagFailed("noData");
             }
-            // The raw response is logged after either branch, including failures.
+            // The raw response of the current request is logged after either branch, including
+            // failures.
             LLog.e("获取礼包数据  ------->    " + response);
         }
     }
